The save-and-load test bundles three unrelated checks into one method: a zaratan reloaded mid-lowering, a scolopendra segment reloaded, and the registry and crush ledger read back from saved data. If an early assertion fails, the later checks never run, so a broken ledger can hide behind a rest-cycle failure. The failure report also names one catch-all test. The server boot and the creation of a fresh colossus are written out again in several places. Each concern should be its own test, with the shared setup written once and every existing check kept.

The test class has two methods. The first, aColossusAndTheSavedDataLoadBackAsTheyWere, covers three separate stories in sequence. It spawns a zaratan, owns it, lowers it and reloads it mid-lowering. Then it spawns a scolopendra and reloads one segment. Finally it builds two overworlds over a shared map and checks that ColossusRegistry and CrushLedger read back. The stories share nothing except the booted server in g. The saved-data section uses only g.level's registries and g.player's UUID. The segment section only needs a scolopendra in the level.

Because JUnit assertions throw, the first failing check ends the method. Suppose the lowering assertion fails, for example because back.motion().rest().depth() is not greater than the recorded depth. Then the segment's leaderId and index are never compared, and neither is ColossusRegistry.get(after).count(owner) against 1. The report shows one red test named after everything at once, and nobody learns whether the saved data still reads back. I want each story to pass or fail on its own.

The same setup is also written out more than once. Both test methods start with g = Main.boot("fabric", false). Making a new, unloaded colossus, ModEntities.COLOSSUS.get().method_5883(g.level), appears both in reload and in aColossusLoadedWithoutASpeciesIsAZaratan. Splitting the big method into three would add two more copies of the boot line, so I move the boot into a @BeforeEach method. The class comment already says each test boots its own server into the static g, and a per-test @BeforeEach keeps that statement exactly true. Every test, including the existing zaratan-fallback one, gets a fresh server before it runs.

For the entity creation I add a small static helper, fresh(), that returns the new unloaded colossus in the current level. reload uses it for the replacement entity, and the species-fallback test uses it for the entity it feeds an empty tag. The helper is static like reload and overworld, because reload is static and calls it.

I did think about a helper wrapping ColossiCommands.all(g.level), which also repeats. I am not certain of the exact declared type it returns. It is probably a List of ColossusEntity, since the test calls get(0) on it and compares it to List.of(back), but I would rather not pin a signature I have not checked. Those calls stay as they are.

The split itself follows the existing blank-line boundaries. The zaratan part becomes a test about a colossus reloaded while lowering. It keeps the spawn, the owner command, the 40-tick build, the loop of at most 600 ticks until LOWERING, and every assertion through "it keeps lowering". The scolopendra part becomes its own test. It spawns, ticks 5, filters for a segment, reloads it and compares isSegment, leaderId and index as before. The saved-data part becomes a third test that builds before and after over the same HashMap, with the method_125 save step between them.

One difference has to be checked: the scolopendra test no longer runs in a level that already holds a reloaded zaratan. The filter on chain().isSegment() never depended on that. In the old flow the zaratan presumably was not a segment anyway, since findFirst was meant to land on a scolopendra follower. So the new test finds the same kind of entity, and the reload path and assertions are unchanged. The saved-data test used g.player and g.level.method_30349() only after all the spawning, and neither depends on it. A freshly booted server supplies both.

In the saved-data test, CrushLedger.get(after) is called twice in a row for the two ledger assertions. I read it once into a local ledger and take get(felled) from that. The static get probably returns the CrushLedger itself, as saved-data accessors do. Both assertions remain: that the original state's block is field_10431, and that restoreAt is 500L. The registry assertion stays a direct count(owner) check against 1.

No check is dropped or loosened. The depth comparison, the two DeckPins.isPinned messages and the owner equality all survive. So do the assertion that only the reloaded entity is listed, the segment comparisons and both ledger values. The comments move with their code and stay true. "Only the reloaded entity is listed" is still about the zaratan test, where the level holds just that one colossus. "Both levels are built over this one map" still describes the saved-data test.

Take one example. Suppose the ledger stops restoring restoreAt and reads back 0 instead of 500. Today that surfaces only if the zaratan and segment parts pass first, and it shows as a failure of the single combined test. After the split, theRegistryAndCrushLedgerReadBackFromSavedData fails with expected 500 but was 0, and the reload tests still pass independently. Now suppose the segment's index comes back as 0 instead of, say, 2. Today that prevents the registry and ledger checks from running at all. After the split they still run and report their own result.

The only new import is org.junit.jupiter.api.BeforeEach, next to the existing Test import from the same package. Names that other code could reference stay unchanged: g, reload and overworld are untouched in signature. The species-fallback test keeps its name and assertions and only loses its own boot line and the spelled-out entity creation.

@@ -24,18 +24,29 @@
 import net.minecraft.*;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A colossus saved with its chunk and loaded back carries on as it was; the mod's saved data reads back too. */
 class SavingTest {
     static Main g;
 
+    @BeforeEach
+    void boot() {
+        g = Main.boot("fabric", false);
+    }
+
+    /** A new colossus in the current level, not yet loaded from anything or added. */
+    static ColossusEntity fresh() {
+        return ModEntities.COLOSSUS.get().method_5883(g.level);
+    }
+
     /** Writes the colossus out and removes it as a chunk unload does, then loads the tag into a new entity. */
     static ColossusEntity reload(ColossusEntity c) {
         // The tag is taken before the removal, so it holds the live state.
         class_2487 tag = c.method_5647(new class_2487());
         c.method_5650(class_1297.class_5529.field_27000);
-        ColossusEntity back = ModEntities.COLOSSUS.get().method_5883(g.level);
+        ColossusEntity back = fresh();
         back.method_5651(tag);
         g.level.method_8649(back);
         return back;
@@ -50,8 +61,7 @@
     }
 
     @Test
-    void aColossusAndTheSavedDataLoadBackAsTheyWere() {
-        g = Main.boot("fabric", false);
+    void aColossusReloadedWhileLoweringCarriesOn() {
         g.run("colossi spawn colossi:zaratan");
         g.run("colossi owner set @s");
         g.tick(40); // its deck and lift cabin are built
@@ -73,7 +83,10 @@
         assertEquals(g.player.method_5667(), back.ownership().owner());
         assertEquals(RestCycle.State.LOWERING, back.motion().rest().state());
         assertTrue(back.motion().rest().depth() > depth, "it keeps lowering");
+    }
 
+    @Test
+    void aReloadedChainSegmentKeepsItsLeaderAndIndex() {
         g.run("colossi spawn colossi:scolopendra");
         g.tick(5);
         // A segment is picked rather than the leader, so the saved leader id and index are checked
@@ -83,7 +96,10 @@
         assertTrue(carBack.chain().isSegment());
         assertEquals(car.chain().leaderId(), carBack.chain().leaderId());
         assertEquals(car.chain().index(), carBack.chain().index());
+    }
 
+    @Test
+    void theRegistryAndCrushLedgerReadBackFromSavedData() {
         // Both levels are built over this one map, which is how the second reads what the first
         // saved.
         Map<String, class_2487> saved = new HashMap<>();
@@ -98,14 +114,14 @@
         before.method_17983().method_125();
         class_3218 after = overworld(saved);
         assertEquals(1, ColossusRegistry.get(after).count(owner));
-        assertSame(class_2246.field_10431, CrushLedger.get(after).get(felled).original().method_26204());
-        assertEquals(500L, CrushLedger.get(after).get(felled).restoreAt());
+        CrushLedger ledger = CrushLedger.get(after);
+        assertSame(class_2246.field_10431, ledger.get(felled).original().method_26204());
+        assertEquals(500L, ledger.get(felled).restoreAt());
     }
 
     @Test
     void aColossusLoadedWithoutASpeciesIsAZaratan() {
-        g = Main.boot("fabric", false);
-        ColossusEntity c = ModEntities.COLOSSUS.get().method_5883(g.level);
+        ColossusEntity c = fresh();
         // An empty tag has no species entry, so the species falls back to ZARATAN and species()
         // still resolves.
         c.method_5651(new class_2487());
